Two values from settings can crash the feedback flow. If the configured app store URL is one that no app on the device can open, opening the store throws, even though the store app or the store website would have worked. If the feedback subject contains a stray percent sign, building the email throws before the user sees a composer.

Opening the store should move on to the next way of reaching it, and leave the user on the current screen if none works. A malformed subject should still produce a readable one with the app name filled in. Valid settings must behave as they do now.

Both problems have the same shape: a value that somebody types into settings is trusted completely at the moment the user taps something. The store URL goes straight into an intent that is started without protection, and the feedback subject goes straight into String.format. Neither value is under the control of the code that uses it, so a typo there turns into an exception on the user's device.

I start with the store. getAppStoreIntent returns the configured URL's intent as soon as the setting is not empty. The store app and the website are only considered when there is no configured URL at all. So the order of three access types is really a choice made from whether the setting exists, not from whether its link works. The market intent is checked with resolveActivity, but the configured one gets no check.

openAppStore then passes that single intent to startActivityForResult with request code 9999 and nothing around it. When no activity matches an implicit intent, the platform throws ActivityNotFoundException, and here it leaves openAppStore uncaught. The same is true of the website intent on a device with no browser, since that intent is the last resort and is also returned unchecked.

A concrete case is a configured value that has lost its scheme, so that it begins directly with a host name. It is not empty, so the present code wraps it in a view intent and returns it, and starting it finds no matching activity and throws. With the new behaviour the same start fails, the exception is caught, and the store app intent is tried next if it resolved, then the website. A value using a scheme that only an absent store app handles follows the same path.

The tempting fix is to apply resolveActivity to the configured intent as well, since the market intent already uses it. I don't want that. On newer platform versions package visibility rules can make resolveActivity return null for a link that would in fact start, depending on what the manifest declares. A configured web link that works today could then be skipped in favour of another route. Starting the intent and catching the one exception that means nobody can handle it gives the true answer and never rejects a link that works.

That means openAppStore needs all the candidates and not just the preferred one. I build them as a list in the existing order: the configured URL if there is one, the store app if it resolves, and always the website. openAppStore walks the list and returns after the first successful start. I keep the resolveActivity check on the market intent as it is, because removing it would change which route some devices take with perfectly good settings, and that is not what is being fixed.

getAppStoreIntent is public, so it keeps its signature and its result. It returns the first element of the list. With a configured URL that is the configured intent, without one it is the market intent when that resolves, and otherwise the website intent, which matches the present branches. The list can never be empty because the website is added unconditionally, so taking index 0 is safe.

There is one small cost. The market intent is now resolved even when a URL is configured, so that query runs on a path where it did not before, and its debug message can appear alongside the one for the settings URL. The message about defaulting to the website stays tied to having found neither of the others. A query on a button tap is negligible, and building the list up front is much simpler than a lazy walk.

The factory already returns null for CONNECT_SETTING when the URL is null or empty. The list building relies on that directly instead of repeating the emptiness test outside, which leaves one place that decides whether a URL is configured. Since a caller now depends on that null, I want it written on getIntent itself.

If every start fails, openAppStore writes a debug line and returns. A dialog would be friendlier, but the only message the feedback flow has for a missing app is about email, and a wrong explanation is worse than none. New wording belongs in the string resources and can be added separately. I catch only ActivityNotFoundException, because any other failure says something different from a link nobody handles and should stay loud.

The subject has the same weakness. giveFeedback passes the setting to String.format with the app name. Take the subject "100%: tell us about %s" and an app name of Movies. The "%:" is not a valid conversion, so the present line throws UnknownFormatConversionException, before the body is built and before the check for an installed email app is made. A second placeholder, as in "%s %s", throws as well, because only one argument is supplied.

All of these exceptions extend IllegalFormatException, so one catch covers them. In that case I substitute the app name literally for "%s" and its positional form "%1$s" and leave everything else alone. The first example becomes "100%: tell us about Movies", and "%s %s" becomes "Movies Movies". Returning the raw setting would be simpler, but it would send a visible "%s" to whoever reads the mail. Escaping stray percent signs ahead of formatting would mean writing a small format parser, and it risks altering subjects that are valid. A doubled percent sign in an otherwise broken subject stays doubled, which is still readable.

A well-formed subject still goes through String.format first and gives the same text as before: "Feedback on %s" yields "Feedback on Movies" either way. The literal substitution is only reached where there is an exception today. A subject setting that is missing altogether is a different question, and I leave it as it is.

The prompt dialog fragment and the booking fragment both construct this navigator with their host activity, so the constructor must stay untouched, and it does. Tests should pin three things for the store: a configured URL whose start throws leads to the next candidate with the same request code, a successful first start is the only start, and openAppStore returns normally when every start throws. They should also check that getAppStoreIntent still prefers the configured URL. For the subject, one valid format, one with a stray percent sign and one with too many placeholders are enough, observed through what reaches the email launcher.

@@ -3,13 +3,15 @@
  * email composer, closing the form, opening the app's store page and animating a success tick. The
  * constructor fills the injected service and settings fields from the global injector, so every
  * method can use them once construction returns. Store access goes through the nested
- * IntentFactory, which builds a view intent for one of three access types. getAppStoreIntent tries
- * those types in order: the configured URL, then the store app, then the store website.
+ * IntentFactory, which builds a view intent for one of three access types. openAppStore tries those
+ * types in order (the configured URL, then the store app, then the store website) and moves on when
+ * no app can open one. getAppStoreIntent returns the first of them that is available.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 import com.eftimoff.androipathview.PathView;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.ExternalIntentLauncher;
@@ -67,6 +72,20 @@
         return bodyBuilder.toString();
     }
 
+    /**
+     * Fills the app name into the configured subject. A subject that is not a valid format string,
+     * such as "100%: tell us about %s", still gets the app name in place of its placeholder, and
+     * the rest of its text is kept as it was written.
+     */
+    private String buildSubject(String subjectFormat, String appName) {
+        try {
+            return String.format(subjectFormat, appName);
+        } catch (IllegalFormatException e) {
+            Logger.debug.log("Feedback subject is not a valid format string: %s", subjectFormat);
+            return subjectFormat.replace("%1$s", appName).replace("%s", appName);
+        }
+    }
+
     @Override
     public void dismissFeedbackForm() {
         // Only a FeedbackActivity is finished. When another activity hosts the navigator, such as
@@ -76,37 +95,48 @@
         }
     }
 
+    /**
+     * Returns the preferred store intent, which is the first one openAppStore tries. A configured
+     * URL is returned without knowing whether any app can open it.
+     */
     public Intent getAppStoreIntent() {
-
-        // The factory receives the settings URL even when it is null or empty. In that case it
-        // returns null for CONNECT_SETTING, which is why the URL is checked first.
-        IntentFactory intentFactory =
-                new IntentFactory(activity.getApplicationContext().getPackageName(), upgradeSettings.getAppStoreUrl());
-        Intent intent;
-        if (!StringUtils2.isNullOrEmpty(upgradeSettings.getAppStoreUrl())) {
-            intent = intentFactory.getIntent(PlayStoreAccessType.CONNECT_SETTING);
-            if (intent != null) {
-                Logger.debug.log("Creating intent with settings URL: %s", upgradeSettings.getAppStoreUrl());
-                return intent;
-            }
-        }
-
-        intent = intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_APP);
+        return createAppStoreIntents().get(0);
+    }
+
+    /**
+     * Lists the ways to reach the store page, most preferred first. The website intent is always
+     * the last entry, so the list is never empty.
+     */
+    private List<Intent> createAppStoreIntents() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        String appStoreUrl = upgradeSettings.getAppStoreUrl();
+        IntentFactory intentFactory = new IntentFactory(packageName, appStoreUrl);
+        List<Intent> intents = new ArrayList<>();
+
+        // The factory returns null here when no store URL is configured.
+        Intent settingsIntent = intentFactory.getIntent(PlayStoreAccessType.CONNECT_SETTING);
+        if (settingsIntent != null) {
+            Logger.debug.log("Creating intent with settings URL: %s", appStoreUrl);
+            intents.add(settingsIntent);
+        }
+
+        Intent storeAppIntent = intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_APP);
         // resolveActivity returns null when no installed app handles the market: URI, for example
-        // on a device without the store app. The website intent is then used instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // on a device without the store app. That entry is then left out.
+        if (storeAppIntent.resolveActivity(activity.getPackageManager()) != null) {
             Logger.debug.log(
                     "Creating intent with Play Store URI: %s",
-                    String.format(IntentFactory.PLAY_STORE_APP_URI_FORMAT_STRING, activity.getApplicationContext().getPackageName()));
-            return intent;
-        }
-
-        Logger.debug.log(
-                "No Intent available to handle action.  Defaulting to App Store URL: %s",
-                String.format(IntentFactory.PLAY_STORE_URL_FORMAT_STRING, activity.getApplicationContext().getPackageName())
-        );
-        // Default to Play Store URL if no other way to access
-        return intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE);
+                    String.format(IntentFactory.PLAY_STORE_APP_URI_FORMAT_STRING, packageName));
+            intents.add(storeAppIntent);
+        }
+
+        if (intents.isEmpty()) {
+            Logger.debug.log(
+                    "No Intent available to handle action.  Defaulting to App Store URL: %s",
+                    String.format(IntentFactory.PLAY_STORE_URL_FORMAT_STRING, packageName));
+        }
+        intents.add(intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE));
+        return intents;
     }
 
     @Override
@@ -118,7 +148,7 @@
         } else {
             String emailAddress = feedbackSettings.getToEmailAddress();
             // The subject setting is a format string, and the app name fills its placeholder.
-            String subject = String.format(feedbackSettings.getFeedbackSubject(), stringResources.getString(R.string.app_name));
+            String subject = buildSubject(feedbackSettings.getFeedbackSubject(), stringResources.getString(R.string.app_name));
             String body = buildBody(feedbackService.createPropertiesMap());
 
             if (ExternalIntentLauncher.isThereAtLeastOneEmailAppInstalled(activity.getPackageManager(), emailAddress, subject, body)) {
@@ -140,8 +170,27 @@
 
     @Override
     public void openAppStore() {
-        Intent intent = getAppStoreIntent();
-        activity.startActivityForResult(intent, 9999);
+        for (Intent intent : createAppStoreIntents()) {
+            if (startAppStoreIntent(intent)) {
+                return;
+            }
+        }
+        // Nothing on the device can show the store page, so the user stays on the current screen.
+        Logger.debug.log("No app can open the store page of %s", activity.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Returns false when no app can open the intent. Starting it is the only reliable check,
+     * because resolveActivity can return null for a link that would have opened.
+     */
+    private boolean startAppStoreIntent(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 9999);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug.log("No app can open store link: %s", intent.getDataString());
+            return false;
+        }
     }
 
     /**
@@ -175,6 +224,9 @@
             this.appStoreUrl = appStoreUrl;
         }
 
+        /**
+         * Returns null only for CONNECT_SETTING, when the configured URL is null or empty.
+         */
         public Intent getIntent(PlayStoreAccessType accessType) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -204,7 +256,7 @@
     }
 
     /**
-     * Listed in the order getAppStoreIntent tries them.
+     * Listed in the order openAppStore tries them.
      */
     public enum PlayStoreAccessType {
         CONNECT_SETTING, GOOGLE_PLAY_APP, GOOGLE_PLAY_WEBSITE
